JoinedTable repeats itself where it matters most. The two typed add methods each carry their own copy of the steps that store a child, store its name and announce the join, so the rule that the two lists stay in step has to be upheld twice. The copying code also wraps its loop body in a catch that only rethrows what it caught, which hides a simple type choice. Please have the bookkeeping exist once, state the pairing rule beside the lists, and make the copy loop read plainly. Callers must notice no difference: same methods, events, order and exceptions.

The class keeps its children in one list and their names in another, and the index is the only thing tying a child to its name. That makes the places that append to the lists the most sensitive code here: if one list ever grows without the other, every later name lands on the wrong table. Today that append is written out twice, once in addTableObject and once in addPcrFragmentTable.

Comparing the two methods, the only real difference is the parameter type. Both set this object as the container, add to children, add to names, and fire a TableJoinedEvent carrying the object and the name. Nothing is wrong with the result today, but any adjustment to how a child is stored or announced has to be made twice, and missing one of them would give fragment tables and general tables quietly different behaviour.

The copy code in createObjectInner has a different kind of clutter. Its loop body sits inside a try whose only catch takes a RuntimeException and throws the very same object again. That has no effect: the exception would leave the method just the same without it. It costs one level of structure around what is really a three-way choice on the child's type, and it makes a reader stop to look for handling that isn't there.

For the add methods I want one private step, appendNamedChild, that takes a ClcObject and a name, adds to both lists and fires the event. ClcObject is sufficient as the type, because the children list already holds that type and the TableJoinedEvent is already built from either kind of table. Both public methods keep their exact signatures, since PrimerBindingSiteFinder and EpcrAlgo call addTableObject directly.

I leave the setContainerObject call in each public method instead of moving it into the shared step. It is called today on the two specific types, and whether ClcObject itself offers it is something I would have to check first. Keeping one line in each method is a small price, and it avoids a cast or a wider change to a type used elsewhere. Collapsing the two public methods into a single one accepting any ClcObject would go further, but it would also let in child types that the copy loop refuses, so the typed entry points are worth keeping.

Order matters and must stay as it is. The container is set first, then the child is stored, then the name, and only then does the event go out. TabularTools reads both lists and also reacts to TableJoinedEvent, so a listener probably relies on the lists already being complete when it is told. With the shared step, adding a table under the name "left" to an empty joined table still gives one child, one name "left", and one event with that table and that name, fired after both lists hold their entry.

A null object is worth a thought too. At present the setContainerObject call fails with a NullPointerException before either list is touched, so the lists stay level. Because that call remains the first statement in both public methods, the same failure happens at the same moment, and the shared step is never reached. A null name is simply stored, before and after.

In the copy loop, take children made of a general table named "left" and a PcrFragmentTable named "right". The present code copies the first through addTableObject and the second through addPcrFragmentTable, and the flattened loop takes the same branches in the same order, so the result has the names "left" and "right" against the matching copies. If a third child is of neither type, a RuntimeException starting "Could not create JoinTable with children of type" is thrown today, caught and rethrown; without the catch it simply leaves directly, with the same text and the same object. A failure inside a child's createObject passes through in the same way. I leave the message wording alone, JoinTable included, since changing it would be visible.

The remark explaining that names.get(i) belongs to children.get(i) currently sits inside createObjectInner, yet it is a property of the fields. I move it to where the two lists are declared and word it so that it points at the shared step that upholds it. Anyone adding another way of changing the lists will then meet the rule first. The loop itself doesn't need the comment repeated. The field declarations keep their types and their initial empty lists.

A test should pin what callers depend on. It would add one child of each type and check that getNames and getChildren agree position by position, that each add fires exactly one event with the right object and name, and that both lists are already updated when a listener runs. For copying, it would check that names and order survive for a mixed pair, and that an unsupported child type still raises the RuntimeException with its present message.

@@ -36,23 +36,15 @@
 	protected ClcObject createObjectInner() {
 		JoinedTable result = new JoinedTable();
 
-		// The add methods append to both lists together, so names.get(i) is the name of
-		// children.get(i).
 		for (int i = 0; i < children.size(); i++) {
 			ClcObject child = children.get(i);
-			try {
-				if (child instanceof GeneralClcTabular)
-					result.addTableObject((GeneralClcTabular) child.createObject(), names.get(i));
-				else if (child instanceof PcrFragmentTable)
-					result.addPcrFragmentTable((PcrFragmentTable) child.createObject(), names.get(i));
-				else {
-					// Any other child type stops the copy; the catch below rethrows it unchanged.
-					throw new RuntimeException("Could not create JoinTable with children of type " + child.getClass());
-
-				}
-
-			} catch (RuntimeException re) {
-				throw re;
+			if (child instanceof GeneralClcTabular) {
+				result.addTableObject((GeneralClcTabular) child.createObject(), names.get(i));
+			} else if (child instanceof PcrFragmentTable) {
+				result.addPcrFragmentTable((PcrFragmentTable) child.createObject(), names.get(i));
+			} else {
+				// Any other child type stops the copy.
+				throw new RuntimeException("Could not create JoinTable with children of type " + child.getClass());
 			}
 		}
 		super.copyFields(result);
@@ -72,6 +64,8 @@
 
 	// Start Persistence definition
 
+	// Parallel lists: names.get(i) is the name of children.get(i). New entries go through
+	// appendNamedChild, which adds to both together.
 	private List<ClcObject> children = new ArrayList<ClcObject>();
 	private List<String> names = new ArrayList<String>();
 
@@ -82,18 +76,22 @@
 
 	public void addTableObject(GeneralClcTabular object, String name) {
 		object.setContainerObject(this);
-		children.add(object);
-		names.add(name);
-		fireEvent(new TableJoinedEvent(object, name));
-
+		appendNamedChild(object, name);
 	}
 
 	public void addPcrFragmentTable(PcrFragmentTable object, String name) {
 		object.setContainerObject(this);
-		children.add(object);
+		appendNamedChild(object, name);
+	}
+
+	/**
+	 * Stores a child together with its name and then fires the TableJoinedEvent, so listeners find
+	 * both lists already updated. The caller has made this object the container of the child.
+	 */
+	private void appendNamedChild(ClcObject child, String name) {
+		children.add(child);
 		names.add(name);
-		fireEvent(new TableJoinedEvent(object, name));
-
+		fireEvent(new TableJoinedEvent(child, name));
 	}
 
 	public List<String> getNames() {
